Food sizes on the electronic menu can only be picked through the three fixed factories (small, medium, large). Code that holds a size as a plain number has to branch on it by hand. The alternative is to build a food and then call the size setter, which accepts any integer without complaint and so breaks the row and page capacity arithmetic. We want one way to build a food from a size value that rejects anything other than the three known sizes. We also want an easy way to ask which of the three sizes a food has, without comparing raw numbers.

Today an EMenuFoodModel gets its size in one of two ways. The first is one of the three static factories, forSmall, forMedium and forLarge, which pass SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE to the private constructor. The second is setSize, which stores whatever int it is given. The constructor is private, so no other way exists. A caller that has the size as a value rather than as a choice of method has to write its own switch over the three constants. I know the layout code already does something like this, picking forMedium or forSmall for a food depending on context.

The size is not cosmetic. The comment on the constants calls sizes units of capacity, with a row holding 9 and a page 18. Rows probably decide whether a food fits by subtracting the running total from the maximum and comparing the remainder with getSize. Any value other than 1, 3 or 12 quietly breaks the promises in that comment: three medium per row, nine small per row, one large plus two medium per page. Nothing in this class stops such a value from getting in through setSize.

What I want is a factory that takes the size as an argument, builds exactly what the matching named factory would build, and refuses anything else. I also want three small predicates, isSmall, isMedium and isLarge, so callers stop comparing getSize against constants themselves. A public static isValidSize check sits under the factory, so callers can test a value they got from elsewhere before committing to it.

I considered making setSize throw on unknown values instead. That changes behaviour for existing callers, and a setter that suddenly throws is a sharper break than the gap warrants. The setter stays exactly as it is. Its new comment says it does not check the value and points to isValidSize. The existing factories also stay untouched, so every caller that uses forMedium, forSmall or forLarge gets the same object as before.

The new forSize goes straight through the private constructor with the size it was given, after the validity check. So it inherits the existing treatment of a null food: the URLs stay null, and hasFrontImage and hasDetailImage both return false. Layout pages rely on that for slots whose food was not found, so forSize(null, SIZE_MEDIUM) must behave exactly like forMedium(null). Building through the constructor rather than calling one of the three factories from a switch avoids a second place where the mapping from constant to method could drift.

On bad input I throw IllegalArgumentException. It is the standard library's exception for exactly this case and needs no import. The message names the rejected value and the accepted ones, built from the constants rather than typed as literals, so it stays correct if a size constant is ever retuned. I do not return null. A null result here would be easy to confuse with the null-food slot that layouts already handle, and that confusion is exactly what I want to avoid.

Two examples. With a food f, forSize(f, 3) today has no equivalent short of forMedium(f). After the change it returns an object with size 3 and URLs taken from f.buildFrontImageUrl() and f.buildDetailImageUrl(), the same as forMedium(f). isMedium() is true on it, and isSmall() and isLarge() are false. With forSize(f, 5), the closest thing today is forSmall(f) followed by setSize(5), which silently yields a food of size 5 that fits no row arithmetic cleanly. After the change, forSize(f, 5) throws IllegalArgumentException with the message "Unknown EMenu food size: 5, expected 1, 3 or 12".

The predicates compare mSize against the constants, so they follow setSize. A food set to 5 through the setter makes all three return false. I document that next to them so nobody reads "not small and not medium" as "large". The validity check uses plain equality against the three constants, so zero and negative values are rejected too. That matters, because a size of 0 would fit into any row without ever filling it.

Nothing else needs to move. The two private URL-building helpers, toString and the image checks are untouched, and toString still prints the raw size. The class-level note about setters replacing any field afterwards remains true. I only extend the comment on the size constants, which now says that these are the only values forSize accepts and mentions isValidSize for checking a value read from elsewhere.

A test should pin down four things. First, forSize with each of the three constants yields the same size and URLs as the matching named factory, including with a null food, where both image checks are false. Second, forSize with 0, 2, 5 and -1 throws IllegalArgumentException. Third, isValidSize is true for exactly 1, 3 and 12. Fourth, exactly one of the three predicates is true for a factory-built food, and none is true after setSize has stored an unlisted value.

@@ -17,11 +17,21 @@
     /**
      * Sizes are units of capacity, where a row holds 9 and a page 18 (see EMenuRowModel). A row
      * therefore fits three medium foods or nine small ones, and a page fits exactly one large food
-     * plus two medium ones.
+     * plus two medium ones. These three values are the only sizes forSize accepts, because any
+     * other value would break the row and page arithmetic above. Use isValidSize to check a size
+     * that comes from elsewhere before building a food with it.
      */
     public static final int SIZE_SMALL = 1;
     public static final int SIZE_MEDIUM = 3;
     public static final int SIZE_LARGE = 12;
+
+    /**
+     * Returns true only for SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, so zero and negative values
+     * are rejected as well.
+     */
+    public static boolean isValidSize(int size) {
+        return size == SIZE_SMALL || size == SIZE_MEDIUM || size == SIZE_LARGE;
+    }
 
     private FoodModel mFoodModel;
     private int mSize;
@@ -40,6 +50,10 @@
         this.mFrontImageUrl = mFrontImageUrl;
     }
 
+    /**
+     * Replaces the size as given. Unlike forSize this does not check the value, so callers that
+     * take sizes from outside should test them with isValidSize first.
+     */
     public void setSize(int mSize) {
         this.mSize = mSize;
     }
@@ -50,6 +64,22 @@
 
     public int getSize() {
         return mSize;
+    }
+
+    /**
+     * The size checks compare against the size constants. A size set through setSize to any other
+     * value makes all three of them return false.
+     */
+    public boolean isSmall() {
+        return mSize == SIZE_SMALL;
+    }
+
+    public boolean isMedium() {
+        return mSize == SIZE_MEDIUM;
+    }
+
+    public boolean isLarge() {
+        return mSize == SIZE_LARGE;
     }
 
     public String getFrontImageUrl() {
@@ -83,6 +113,21 @@
 
     public static EMenuFoodModel forSmall(FoodModel foodModel) {
         return new EMenuFoodModel(foodModel, SIZE_SMALL);
+    }
+
+    /**
+     * Builds a food of the given size, for callers that hold the size as a value instead of
+     * picking one of the three factories above. The result is the same as from forSmall,
+     * forMedium or forLarge, including for a null food.
+     *
+     * @throws IllegalArgumentException if size is not one of the three size constants
+     */
+    public static EMenuFoodModel forSize(FoodModel foodModel, int size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Unknown EMenu food size: " + size
+                    + ", expected " + SIZE_SMALL + ", " + SIZE_MEDIUM + " or " + SIZE_LARGE);
+        }
+        return new EMenuFoodModel(foodModel, size);
     }
 
     /**
